Creating an instance often fails right after launch, even though the launch itself worked. Once RunInstances returns the new IDs, createInstance immediately asks DescribeInstances and DescribeDisks for the first instance and assumes each answer already lists it. A new instance or its system disk can take a moment to appear, and then the call dies on an index error. The instances are running, but the caller gets no response.

createInstance should wait a bounded time for the new instance and its system disk to show up before reading their details. If they never appear, it should fail with a message that says what was missing.

Today createInstance launches instances with RunInstances and collects the returned IDs. It then makes two follow-up lookups, each keyed by the first ID. DescribeInstances is read through Instances.Instance and element 0 is taken. DescribeDisks, filtered to the system disk, is read through Disks.Disk and element 0 is taken again. Both lookups run exactly once, straight after the launch.

The weak spot is that element 0 is taken as a given. A freshly launched instance is not guaranteed to be listed yet, and its system disk even less so. If either array comes back empty, get(0) on the JsonArray throws IndexOutOfBoundsException. That is the same failure the file already warns about for an empty ID set. Here, though, the launch succeeded: the instances exist and are probably billing, yet the caller gets no response and not even the ID list. Callers depend on the three-step chain, so these lookups should tolerate a short delay.

I want one helper that runs a lookup and descends into listKey and then itemKey. It returns the first entry as soon as that array is non-empty. Otherwise it sleeps and tries again, up to a fixed number of attempts. The helper takes the lookup as a Supplier of JsonObject, not the action name and parameters. That way it never needs to know the exact parameter type of rpc.send, and each call site keeps its own send arguments exactly as they are. This relies on send returning a gson JsonObject, which the existing getAsJsonObject and getAsJsonArray chains strongly suggest. I still have to confirm it when compiling.

Another option is to poll DescribeInstances for a Running status. That does more than the code needs. The fields read here are InstanceType, Cpu, Memory, GPUAmount and the VPC private IP. These should be present as soon as the record is listed, so waiting for the record and the disk entry is enough. Blocking for a full boot would make createInstance much slower for no gain. A loop that waits only for a non-empty array also keeps the change in one place for both lookups.

The limits are DESCRIBE_ATTEMPTS = 10 and DESCRIBE_INTERVAL_MILLIS = 1000. The helper sleeps only between tries, so at worst a lookup waits nine intervals, about nine seconds, before giving up. When it gives up it throws IllegalStateException naming what was missing, such as "Instance i-1 not listed after 10 attempts" or "System disk of i-1 not listed after 10 attempts". Callers see that change: a missing record used to surface as IndexOutOfBoundsException from a bare get(0), and now it has a message. An interrupted sleep restores the interrupt flag and throws IllegalStateException with the InterruptedException as its cause, rather than swallowing it.

Some things must stay exactly as they are. RunInstances is still sent once, with the same parameters, before any waiting, so an error from the launch itself surfaces at once. The error-code assertion for an invalid VSwitch on createInstance therefore behaves as before. The empty-ID case is untouched: ids.get(0) is evaluated into firstID before any lookup, so it still throws IndexOutOfBoundsException, and the existing comment about that stays true. The DescribeInstances parameter is still the one-element JSON array string, and DescribeDisks still filters by DiskType system. Everything read from the entries stays the same, including the first private IP and the first disk's DiskId. describeInstanceList and releaseInstance do not change. The header comment says createInstance chains three calls, and that needs a line saying the lookups now repeat.

Two examples. Suppose RunInstances returns i-1 and the first DescribeInstances answer has an empty Instance array, while the second lists i-1. Currently the call throws IndexOutOfBoundsException on the first answer. With the new code it sleeps one second, sends the same request again, reads i-1's details from the second answer and carries on to the disk lookup. Now suppose DescribeDisks never lists a system disk. Currently the call throws at once on get(0). With the new code it sends ten DescribeDisks requests one second apart and then throws IllegalStateException saying the system disk of i-1 was not listed after 10 attempts.

A test against the fake RPC endpoint should pin down a few cases. It should answer the first DescribeInstances with an empty array and the second with a record, then check that createInstance still fills in the type, CPU, memory, GPU count, IP and disk ID. It should check that an endpoint which never lists the disk ends in IllegalStateException rather than an index error. It should also check that a RunInstances error still comes back without any DescribeInstances request being made. Nine one-second waits would make a test slow, so the failure case is better exercised with an endpoint that lists the disk after one or two tries, or with a fake that counts requests. The limits stay private constants for now, so tests should not rely on changing them.

@@ -2,13 +2,17 @@
  * Wraps instance calls to the ECS RPC service behind request and response objects. Each client
  * builds one RpcSender from its endpoint, region and key pair plus a fixed API version, and every
  * method goes through that sender. createInstance chains three calls, launching instances and then
- * looking up details of the first one, while the other two methods store the service's JSON answer
- * unparsed.
+ * looking up details of the first one, repeating each lookup for a bounded time until the service
+ * lists the new instance and its system disk, while the other two methods store the service's JSON
+ * answer unparsed.
  */
 package top.solnomex.ecs;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import top.solnomex.RpcSender;
 
 public class ECSClient {
@@ -17,6 +21,10 @@
     private String accessKeyID;
     private String accessKeySecret; 
     private final RpcSender rpc;
+    // A freshly launched instance and its system disk may not be listed at once; lookups are
+    // tried this many times, pausing this long between tries.
+    private static final int DESCRIBE_ATTEMPTS = 10;
+    private static final long DESCRIBE_INTERVAL_MILLIS = 1000;
     
     // TODO: add constructor with default args. Same for other classes.
     public ECSClient(
@@ -47,8 +55,10 @@
         resp.setInstanceIDSet(ids);
         // InstanceIds takes a JSON array inside a string, so an ID i-1 is sent as ["i-1"]; only
         // element 0 of the Instance array is read.
-        var first = rpc.send("DescribeInstances", "InstanceIds", "[\"" + ids.get(0) + "\"]")
-                .getAsJsonObject("Instances").getAsJsonArray("Instance").get(0).getAsJsonObject();
+        String firstID = ids.get(0);
+        var first = awaitFirst("Instance " + firstID,
+                () -> rpc.send("DescribeInstances", "InstanceIds", "[\"" + firstID + "\"]"),
+                "Instances", "Instance");
         resp.setInstanceTypeID(first.get("InstanceType").getAsString());
         resp.setCpuCoreCount(first.get("Cpu").getAsInt());
         resp.setMemorySize(first.get("Memory").getAsInt());
@@ -58,9 +68,30 @@
                 .getAsJsonArray("IpAddress").get(0).getAsString());
         // DiskType system limits the lookup to the first instance's system disk, and the first
         // Disk entry's DiskId is stored.
-        resp.setDiskID(rpc.send("DescribeDisks", "InstanceId", ids.get(0), "DiskType", "system")
-                .getAsJsonObject("Disks").getAsJsonArray("Disk").get(0).getAsJsonObject().get("DiskId").getAsString());
+        resp.setDiskID(awaitFirst("System disk of " + firstID,
+                () -> rpc.send("DescribeDisks", "InstanceId", firstID, "DiskType", "system"),
+                "Disks", "Disk").get("DiskId").getAsString());
         return resp;
+    }
+
+    // Runs the lookup until the array under listKey.itemKey has an entry and returns that first
+    // entry; gives up with IllegalStateException after DESCRIBE_ATTEMPTS tries.
+    private JsonObject awaitFirst(String what, Supplier<JsonObject> lookup, String listKey, String itemKey) {
+        for (int attempt = 1; ; attempt++) {
+            JsonArray items = lookup.get().getAsJsonObject(listKey).getAsJsonArray(itemKey);
+            if (items.size() > 0) {
+                return items.get(0).getAsJsonObject();
+            }
+            if (attempt >= DESCRIBE_ATTEMPTS) {
+                throw new IllegalStateException(what + " not listed after " + DESCRIBE_ATTEMPTS + " attempts");
+            }
+            try {
+                Thread.sleep(DESCRIBE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + what, e);
+            }
+        }
     }
 
     public DescribeInstanceResponse describeInstanceList(DescribeInstanceRequest req) {
